A download that breaks off or is cancelled leaves a truncated file under the final name, and any good file already there is lost. Two downloads of the same URL also get in each other's way: they can write to one file, and once either ends the other can no longer be cancelled. The requested file should appear or change only when a download has completed. Cancelling a URL should stop every running download of it, and one cancelled before its file is in place should end in onError, never onSuccess. This matters because the file is an update package.

The download code opens a FileOutputStream directly on the file the caller asked for, and opening it truncates whatever is there. From that moment until the last buffer is written, the requested name refers to an incomplete file. If a read or write throws, the catch block posts onError and the finally block only tidies the map. Nothing removes the bytes already written, so the fragment stays under the name of a finished update.

Take a fileName of update.apk, a body of 200000 bytes and a connection that drops after 50000. Under the present lines, the directory ends up with a 50000-byte update.apk, the last progress posted is 0.25, and onError follows. If a complete update.apk was there from an earlier run, it is gone. Anything that later checks only whether the file exists would probably take the fragment for the real package.

The second weakness is in the bookkeeping. The map is keyed by URL, so when two downloads of one URL overlap, the second put replaces the first call. The first is then out of reach of cancelDownload. When the first finishes, its finally block runs downloads.remove(url), which takes away the entry of the second. A cancel for that URL now gets null and does nothing, although the second download is still running. If both use the same path and fileName, they also write over each other through two separate streams.

There is a smaller gap at the end of a download. Cancelling works by making a pending call or body read fail. If the loop has already seen the end of the stream when the cancel arrives, no read is left to fail, and the code goes on to post onSuccess. The user has cancelled and is still told that the file is ready.

For the truncation I write each download to a part file beside the target and rename it once the stream is closed. Deleting the target in the catch block would be a smaller change, but it would still destroy an older good file as soon as the stream is opened, and it would leave a fragment if the process died midway. With a rename, the requested name holds either what it held before or the complete new file.

The part file has to sit in the same directory, because a rename is only dependable within one file system. It also needs a name of its own per download, otherwise two overlapping downloads to one path would collide just as they do today. I append a number from a counter and the suffix .part. I avoid File.createTempFile because it rejects prefixes shorter than three characters, which would make a very short fileName fail where it works now. A counter has another advantage: it starts again with each new service, so a part left behind by a killed process is overwritten when its number comes round, and leftovers do not pile up without limit.

With that in place, the first example ends differently. The 50000 bytes go to update.apk.1.part, the read throws, onError is posted as before, and the finally block deletes the part. An earlier update.apk is untouched, and if there was none, there is none afterwards. When all 200000 bytes arrive, the part is closed and renamed to update.apk, and onSuccess receives the same File object it would receive today.

For the map, I turn the key round: the Call is the key and the URL is the value. Keeping the URL as key and removing only when the value matches would stop one download from dropping another's entry, but the replaced first call would still be beyond cancelling. Keyed by call, every running download has an entry, and each removes exactly its own. cancelDownload then walks the entries and stops all those whose URL matches. ConcurrentHashMap allows removal during iteration, so the walk needs no lock.

In the overlap case, suppose A and B both fetch one URL. Today the map holds only B, A's end empties it, and a cancel finds nothing. Under the new scheme the map holds A and B, A's end leaves B, and a cancel stops B. If the cancel comes while both run, both stop and both callbacks get onError. That is a visible difference for overlapping downloads, and I think it is what cancelling by URL has to mean, since the caller has no other way to say which one is meant.

The same map can settle the late cancel. Once the part is complete, the download removes its own entry before renaming. If the removal returns null, cancelDownload was there first, and the download throws an IOException that goes down the ordinary error path. If it returns the URL, the download has won, and a later cancel finds nothing to stop. Checking call.isCanceled() before the rename would be simpler, but a cancel could still slip in between the check and the rename. Removing a map entry is atomic, so exactly one side gets it.

The rename can fail, for instance when a directory has the requested name, and renameTo reports that only through its return value. I therefore turn false into an IOException so that the caller gets onError and not a success for a file that is not there. Deleting the part in the finally block covers every way out: after a successful rename the part name no longer exists and the delete does nothing, and after a non-2xx reply no part was ever opened. The stream must be closed before the rename, so that an error on close also counts as a failed download.

Since onResponse now has to claim the entry, rename and clean up, I move the copy loop into a private method that fills the part and closes it before returning. The loop itself keeps its buffer size, its percent calculation and its handling of an unknown length, so progress arrives at the same points. The comments about the map and about where the body is streamed need to change with the code, because they describe one entry per URL and a direct write to the file.

The public methods keep their signatures. The base application hands one instance of this service to the update library, and that line needs nothing new. What a caller can notice is limited: the requested file no longer grows during the download, part files appear next to it for a while, and the cancel outcomes change as described. Code that measures progress by the size of the target would be affected, but onProgress exists for that, so such code is unlikely.

Tests should serve a body that breaks off midway and assert that an existing target keeps its bytes, that no part remains and that onError is called. A second case should start two downloads of one URL, let the first finish, cancel, and check that the other ends in onError. A third should cancel between the last read and the rename, which probably needs a controllable body whose end-of-stream read triggers the cancel, and expect no onSuccess and no new file. A plain successful download onto an existing file should end with the new content.

@@ -2,8 +2,9 @@
  * Performs the update library's GET, POST and file download calls on one OkHttp client and posts
  * the result callbacks to the main thread through one Handler. asyncGet and asyncPost build a
  * request and share request, which turns non-2xx replies into errors. download streams the body to
- * a file and reports progress. The downloads map keys each running download Call by URL so that
- * cancelDownload can stop it.
+ * a part file of its own, reports progress, and renames the part to the requested file once it is
+ * complete. The downloads map holds every running download Call with its URL so that
+ * cancelDownload can stop all downloads of that URL.
  */
 package com.melmera.campuswashingbusiness.utils;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -44,10 +46,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Concurrent because entries are added on the caller's thread and removed on OkHttp threads; a
-     * second download of the same URL replaces the first entry.
+     * Keyed by Call with the URL as value, so that two downloads of one URL each have an entry.
+     * Concurrent because entries are added on the caller's thread and removed on OkHttp threads.
+     * Whoever removes an entry decides how that download ends: cancelDownload stops it, the
+     * download itself goes on to put its file in place.
      */
-    private final Map<String, Call> downloads = new ConcurrentHashMap<>();
+    private final Map<Call, String> downloads = new ConcurrentHashMap<>();
+    /**
+     * Numbers the part files, so that two downloads to one path never write to the same part.
+     */
+    private final AtomicInteger partNumber = new AtomicInteger();
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callBack) {
@@ -98,50 +106,40 @@
         // Called on the caller's thread, before the request is queued.
         callback.onStart();
         Call call = client.newCall(new Request.Builder().url(url).build());
-        downloads.put(url, call);
+        downloads.put(call, url);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                downloads.remove(url);
+                downloads.remove(call);
                 handler.post(() -> callback.onError(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(path, fileName);
+                // In the same directory as the file, so that the rename stays on one file system.
+                File part = new File(path, fileName + "." + partNumber.incrementAndGet() + ".part");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    long total = body.contentLength();
                     file.getParentFile().mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        long done = 0;
-                        int lastPercent = -1;
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            // An unknown length gives contentLength -1, and a length of 0 also
-                            // gives -1 here, so percent stays -1 and never passes lastPercent: no
-                            // progress is reported.
-                            int percent = total > 0 ? (int) (done * 100 / total) : -1;
-                            // Posts only when the whole percent rises: with a total of 200000, a
-                            // first read of 8192 bytes gives 4 and a progress of 0.04096.
-                            if (percent > lastPercent) {
-                                lastPercent = percent;
-                                float progress = done / (float) total;
-                                handler.post(() -> callback.onProgress(progress, total));
-                            }
-                        }
+                    writePart(body, part, callback);
+                    // A missing entry means that cancelDownload took it after the last read.
+                    if (downloads.remove(call) == null) {
+                        throw new IOException("Canceled");
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
                     }
                     handler.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
                     handler.post(() -> callback.onError(e));
                 } finally {
-                    // Runs on success and on failure, so a finished URL no longer maps to a Call.
-                    downloads.remove(url);
+                    // Runs on success and on failure, so a finished Call has no entry. After a
+                    // successful rename there is no part left to delete.
+                    downloads.remove(call);
+                    part.delete();
                 }
             }
         });
@@ -149,11 +147,42 @@
 
     @Override
     public void cancelDownload(String url) {
-        Call call = downloads.remove(url);
-        if (call != null) {
-            // Cancelling makes OkHttp fail the call or its body read with an IOException, which
-            // reaches onError.
-            call.cancel();
+        for (Map.Entry<Call, String> entry : downloads.entrySet()) {
+            Call call = entry.getKey();
+            // The entry is removed first, so a download that has already read its last byte can no
+            // longer put its file in place and reaches onError too.
+            if (entry.getValue().equals(url) && downloads.remove(call) != null) {
+                // Cancelling makes OkHttp fail the call or its body read with an IOException,
+                // which reaches onError.
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Streams the body into the part file and posts the progress. The part is closed on return.
+     */
+    private void writePart(ResponseBody body, File part, DownloadCallback callback) throws IOException {
+        long total = body.contentLength();
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int lastPercent = -1;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                // An unknown length gives contentLength -1, and a length of 0 also gives -1 here,
+                // so percent stays -1 and never passes lastPercent: no progress is reported.
+                int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                // Posts only when the whole percent rises: with a total of 200000, a first read of
+                // 8192 bytes gives 4 and a progress of 0.04096.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    float progress = done / (float) total;
+                    handler.post(() -> callback.onProgress(progress, total));
+                }
+            }
         }
     }
 }
